When the mark-data download contains a single cacheList entry that cannot be read, for example a null, the whole reply is thrown away and none of the good records reach the local database. The new cache version has already been saved by then, so those records may not be offered again. Callers should be able to choose that unreadable entries are left out while the rest are stored, and to find out how many were left out. A reply in which nothing is readable must still fail. Callers that do not ask for this must see no change.

The loop over cacheList treats the reply as all or nothing. For each index it maps the element with Gson, stores the element's text through setTempleJSON, fetches the element again as a JSONObject for its aim field, and only then adds the entity to the list. Nothing inside the loop catches anything, so the first element that cannot take one of those steps ends the loop, and the list built so far never gets as far as the database section below it.

What makes this more than an inconvenience is the order of events. The comment above responseCacheVersion says that the new version is saved before the list is read and stays saved even if parsing throws. So after one bad element the device holds the new version but none of the new records. The next request probably reports that version, and the server then probably has no reason to send those records again.

Take a cacheList of three elements: a good record A, a null, and a good record B. Today A is mapped and added. At index 1 the element's text is the word null, Gson returns a null entity for it, and the call to setTempleJSON on that entity throws a NullPointerException. B is never looked at, and A is lost together with the list. The run probably ends in onFail, although two of the three records were fine.

I don't want to make skipping the rule for everybody. A caller may well rely on the strict outcome, since a failure is the only sign today that the data was not entirely usable. Both CallShowManager and AndCallShowManager construct a GetMarkDataHttp with four arguments and start it with runThread straight away, and they should keep getting exactly what they get now. The tolerant behaviour therefore has to be asked for, and the field behind it starts out false.

A setter suits that calling pattern better than a fifth constructor argument. The constructor already takes a boolean for the local cache, and a second bare boolean in the same call would be easy to mix up when reading it. With setSkipUnreadable a caller adds one line between construction and runThread, and that line says what it does. The existing constructor remains as it is, so no call has to be touched.

Another route would be to move the saving of the version below the parsing, so that a failed reply is requested again. That changes behaviour for every caller, and it doesn't cure the case at hand: if the server sends the same bad element each time, the device would download and reject the same reply over and over. I leave the order alone and only extend its comment, because the version also stays saved when entries have been left out, and a reader should know that.

To decide per element, the work on one element needs to be a unit that either yields a finished entity or throws. I move it into parseEntry, with the steps in the same order as in the loop now. Keeping the order matters for the strict mode, because the first step to fail determines which exception comes out. The one thing I tidy is that the element's text is fetched once and used for both Gson and setTempleJSON.

The unit also has to cover the aim lookup, not just the Gson mapping. An element can be a JSON string whose content happens to be an object, such as a quoted pair of braces. Gson accepts that text and produces an entity, but getJSONObject then refuses the element because it is a string. Since the entity is added only once parseEntry has returned, a half-filled entity never reaches the list in either mode.

The loop itself goes into parseCacheList, which catches an exception for each element. With the option off it rethrows the same exception at once, so the first bad element still ends the run as it does today. With it on, the method counts the element and carries on. For A, null, B the list comes back holding A and B in reply order, the count is 1, and the database section gets two records to work with.

A reply where every element is bad needs its own answer. If the tolerant mode simply returned an empty list, the non-empty check before the database section would pass over it, and a totally unusable reply could look like a success. So I keep the first exception and throw it when the list is empty. For a cacheList of null and 7, the null raises the NullPointerException and the 7 makes Gson throw; the NullPointerException is what leaves the method, just as in strict mode.

An empty cacheList must not fall into that branch. With no elements there is no first exception, so the method returns an empty list and a count of 0, which is what the current loop amounts to. A missing cacheList is different again: array is then null, and array.length() throws outside the per-element catch. That failure is about the reply as a whole, not one element, so it should go through whatever the option says, and it does.

Skipping records silently would swap one problem for a quieter one, so the caller needs the number. The listener's onSuccess receives a string made from msg.obj, presumably the raw reply, and squeezing a count into it would disturb whoever parses that string. OnCallShowListener is shared with other code, so I don't want to add a method there either. A getter on the request object, read from inside onSuccess, gives the number without altering what the listener receives.

The count needs a little care over time. An object can be started twice, and a second run that fails before it reaches the list would otherwise still show the first run's number. I set it to 0 in runThread before handing over to the parent class, and write it only once the list has been accepted. The request probably runs on a different thread from the caller, so both new fields are volatile; that costs nothing noticeable here.

Tests should pin both modes with the same inputs. With the option off, A, null, B must fail and store nothing. With it on, the same reply must store A and B with their templeJSON and aimJson filled in, and getSkippedCount must give 1. Beyond that I would check null and 7 for a failure with the option on, an empty cacheList for a count of 0, a missing cacheList for a failure in both modes, and a quoted object as an element that is left out.

@@ -1,8 +1,9 @@
 /*
  * Downloads mark-data cache records, stores them in the local database, then reports the raw reply
  * to an OnCallShowListener. The request says whether a local cache exists and sends the saved
- * cache version; the reply's new version is saved back and each cacheList entry is written before
- * success is posted.
+ * cache version; the reply's new version is saved back and the cacheList entries are written before
+ * success is posted. By default one unreadable entry fails the whole reply; after
+ * setSkipUnreadable(true) such entries are left out and the others are stored.
  */
 package com.chinamobile.precall.netReq;
 
@@ -37,6 +38,9 @@
 	private OnCallShowListener mOnListener;
 	private String mType;
 	private String mSource;
+	// Both are volatile because the request may run on another thread than the caller.
+	private volatile boolean mSkipUnreadable = false;
+	private volatile int mSkippedCount = 0;
 
 	/**
 	 * 
@@ -59,7 +63,31 @@
 		
 	}
 
+	/**
+	 * Chooses what an unreadable cacheList entry does to the rest of the reply.
+	 * Call it before runThread.
+	 * 
+	 * @param skipUnreadable
+	 *            true leaves unreadable entries out and stores the others;
+	 *            false, the default, fails the whole reply on the first one
+	 */
+	public void setSkipUnreadable(boolean skipUnreadable) {
+		this.mSkipUnreadable = skipUnreadable;
+	}
+
+	/**
+	 * Tells how many cacheList entries the latest run left out. Read it once
+	 * onSuccess has been called.
+	 * 
+	 * @return always 0 unless setSkipUnreadable(true) was called
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
 	public void runThread() {
+		// The count of an earlier run must not pass for the result of this one.
+		mSkippedCount = 0;
 		super.runThread();
 	}
 
@@ -99,7 +127,7 @@
 					JSONObject resultObject = new JSONObject(result);
 					JSONObject resultJson = resultObject.optJSONObject("data");
 					// The new version is saved before the list is read, so it stays saved even if
-					// parsing below throws.
+					// parsing below throws or leaves unreadable entries out.
 					String responseCacheVersion = resultJson.optString("cacheVersion");
 					if (!TextUtils.isEmpty(responseCacheVersion)) {
 						MarkDataCacheUtil.saveCacheVersion(context,
@@ -110,24 +138,8 @@
 					// 解析json，保存到本地数据库，再设置数据结果
 					JSONArray array = resultJson.optJSONArray("cacheList");
 
-					List<InComingCallInfoEntity> list = new ArrayList<InComingCallInfoEntity>();
-					// Each element is kept three ways: its mapped fields, its full JSON text as
-					// templeJSON, and its aim field as a string in aimJson; a missing aim gives an
-					// empty string.
-					for (int i = 0, length = array.length(); i < length; i++) {
-						InComingCallInfoEntity entity = gson.fromJson(
-								array.getString(i),
-								InComingCallInfoEntity.class);
-						String templeJson = array.getString(i);
-
-						entity.setTempleJSON(templeJson);
-
-						JSONObject jsonObject = array.getJSONObject(i);
-						String aimJson = jsonObject.optString("aim");
-						entity.setAimJson(aimJson);
-
-						list.add(entity);
-					}
+					List<InComingCallInfoEntity> list = parseCacheList(gson,
+							array);
 					// save in dbutil
 					if (list != null && !list.isEmpty()) {
 						DbUtils dbUtils = DbUtils
@@ -151,6 +163,54 @@
 
 	}
 
+	/**
+	 * Turns the cacheList into entities, in the order of the reply. An unreadable
+	 * entry is thrown on or left out, as chosen by setSkipUnreadable.
+	 */
+	private List<InComingCallInfoEntity> parseCacheList(Gson gson,
+			JSONArray array) throws Exception {
+		List<InComingCallInfoEntity> list = new ArrayList<InComingCallInfoEntity>();
+		Exception firstFailure = null;
+		int skipped = 0;
+		for (int i = 0, length = array.length(); i < length; i++) {
+			try {
+				list.add(parseEntry(gson, array, i));
+			} catch (Exception e) {
+				if (!mSkipUnreadable) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				skipped++;
+			}
+		}
+		// A reply without a single readable entry is a failure in both modes.
+		if (list.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		mSkippedCount = skipped;
+		return list;
+	}
+
+	/**
+	 * Reads one entry. It is kept three ways: its mapped fields, its full JSON
+	 * text as templeJSON, and its aim field as a string in aimJson; a missing aim
+	 * gives an empty string.
+	 */
+	private InComingCallInfoEntity parseEntry(Gson gson, JSONArray array,
+			int index) throws Exception {
+		String templeJson = array.getString(index);
+		// A null entry maps to a null entity, so the next call throws for it.
+		InComingCallInfoEntity entity = gson.fromJson(templeJson,
+				InComingCallInfoEntity.class);
+		entity.setTempleJSON(templeJson);
+
+		JSONObject jsonObject = array.getJSONObject(index);
+		entity.setAimJson(jsonObject.optString("aim"));
+		return entity;
+	}
+
 	@Override
 	protected void onSuccess(Message msg) {
 		if (mOnListener != null && msg != null && msg.obj != null) {
